Giving the document scanner screen an app's own look means setting every color of `DocumentScannerJsonConfiguration` separately. Any color that is missed stays null and falls back to the screen's default, so the screen easily ends up half themed. Let Kotlin callers color an instance from three choices: one for bar and guidance backgrounds, one for buttons, text and outlines, and one for highlights. Colors already set must win. The camera background and the polygon fills must stay as they are, because they belong to the camera picture. Existing callers and the JSON format must not change.

`DocumentScannerJsonConfiguration` is a flat holder of nullable properties, and its comment says that an unset field keeps the screen's own default. That rule works well for independent options such as `cameraModule` or `touchToFocusEnabled`. It works less well for colors, because those only make sense together. A caller who sets `bottomBarBackgroundColor` and forgets `topBarBackgroundColor` gets one bar in the app's color and the other in the default, and nothing points out the omission.

The cause is that the class offers no operation that covers several fields. It ends at `) : Parcelable` without a body, so a caller has to know every color property and repeat the same value for each. What callers usually have is a small palette: a surface color, a color that is readable on that surface, and a highlight color. I want the class to accept exactly that, because the mapping from palette to fields belongs next to the fields.

I considered adding three palette properties to the constructor so that they could also come from JSON. They would do nothing by themselves, since whatever applies the configuration would have to learn about them. An `init` block would not help either: the configuration is read with `gson.fromJson`, which probably creates the object first and fills its fields afterwards, so the block would run too early. A member function that writes the existing properties works without any other code changing, and it leaves the stored format alone because it introduces no new field.

The function is `fillUnsetColors`, with the parameters `barColor`, `contentColor` and `accentColor`. Each assignment has the form `x = x ?: color`, so a color the caller has chosen is never overwritten. Overwriting would be simpler to describe, but it would force callers to apply the palette first and their exceptions afterwards. With the fill rule, exceptions can go into the constructor call as they do today. The function returns the same instance, so it can be chained directly onto that call.

The mapping covers fourteen properties. Three backgrounds take `barColor`: both bars and the user guidance. Six take `contentColor`: the bottom bar buttons, the inactive top bar buttons, the guidance text, `polygonColor` and the two outer shutter colors. Five take `accentColor`: the active top bar buttons, `polygonColorOK`, the snap progress and the two inner shutter colors. Active and inactive buttons therefore stay distinguishable, as do the two polygon outline states, provided the caller passes different content and accent colors.

Three colors are left out on purpose. `polygonBackgroundColor` and `polygonBackgroundColorOK` fill the polygon, which presumably lies over the document in the camera picture, so an opaque palette color would cover what the user is trying to scan. `cameraBackgroundColor` belongs to the camera area rather than to the controls. I put short comments on these properties, because otherwise someone would reasonably take the omission for a mistake and add them.

As an example, take a configuration built with only `topBarBackgroundColor` set to red. At present `bottomBarBackgroundColor` and `userGuidanceBackgroundColor` are null, so both keep the screen's defaults beside a red top bar. After `fillUnsetColors` with navy, white and orange, `topBarBackgroundColor` is still red, while the other two backgrounds are navy. `bottomBarButtonsColor` becomes white, `polygonColorOK` becomes orange, and `polygonBackgroundColor` is still null. Without the call, the object holds the same values as before.

The order of calls matters. The class comment says the asset `DocumentScannerScreen.json` is merged with the caller's values, and any color that the asset sets is no longer null after that merge. The function would then skip it. It therefore has to be called on the caller's own instance before that instance is handed over, and its comment says so. A second call with another palette changes nothing, which follows from the same rule. Several properties also end up holding the same `JsonColor` object. That is harmless as long as nobody modifies a color in place, which I still have to check in `JsonColor`.

A test should start from an empty configuration, fill it with three distinct colors, and check all fourteen properties plus the three that must remain null. A second case should set one color from each group beforehand and confirm that those values survive. A third should check that the returned object is the receiver. The constructor signature stays as it is, so `DocumentScannerConfigurationHelper`, which takes a nullable configuration, and the Gson call both keep compiling unchanged.

@@ -10,6 +10,9 @@
  * The document scanner screen's configuration as its JSON holds it (the asset
  * DocumentScannerScreen.json merged with the caller's values); an unset (null) field keeps the
  * screen's own default.
+ *
+ * The colors can be set one by one, or the unset ones can be filled from a small palette with
+ * [fillUnsetColors].
  */
 @Parcelize
 class DocumentScannerJsonConfiguration(
@@ -23,6 +26,7 @@
     var autoSnappingSensitivity: Double? = null,
     var bottomBarBackgroundColor: JsonColor? = null,
     var bottomBarButtonsColor: JsonColor? = null,
+    /** Belongs to the camera area, not to the controls: [fillUnsetColors] leaves it alone. */
     var cameraBackgroundColor: JsonColor? = null,
     var cameraModule: JsonCameraModule? = null,
     var cameraPreviewMode: JsonCameraPreviewMode? = null,
@@ -47,7 +51,9 @@
     var polygonAutoSnapProgressColor: JsonColor? = null,
     var polygonAutoSnapProgressEnabled: Boolean? = null,
     var polygonAutoSnapProgressLineWidth: Double? = null,
+    /** Fills the polygon, so an opaque color hides the document: [fillUnsetColors] leaves it alone. */
     var polygonBackgroundColor: JsonColor? = null,
+    /** Left alone by [fillUnsetColors], like [polygonBackgroundColor]. */
     var polygonBackgroundColorOK: JsonColor? = null,
     var polygonColor: JsonColor? = null,
     var polygonColorOK: JsonColor? = null,
@@ -76,4 +82,41 @@
     var userGuidanceTextColor: JsonColor? = null,
     var touchToFocusEnabled: Boolean? = null,
     var accessibilityConfiguration: JsonDocumentScannerAccessibilityConfiguration? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Fills the colors that are still unset (null) from a palette of three; a color that is
+     * already set is kept. Call it on the caller's own values, before they are merged with the
+     * asset: a color that the asset sets counts as set afterwards.
+     *
+     * @param barColor the background of both bars and of the user guidance
+     * @param contentColor the buttons, text and outlines in their normal state
+     * @param accentColor the active buttons, the accepted polygon, the snapping progress and the
+     * inside of the shutter button
+     * @return this configuration
+     */
+    fun fillUnsetColors(
+        barColor: JsonColor,
+        contentColor: JsonColor,
+        accentColor: JsonColor,
+    ): DocumentScannerJsonConfiguration {
+        bottomBarBackgroundColor = bottomBarBackgroundColor ?: barColor
+        topBarBackgroundColor = topBarBackgroundColor ?: barColor
+        userGuidanceBackgroundColor = userGuidanceBackgroundColor ?: barColor
+
+        bottomBarButtonsColor = bottomBarButtonsColor ?: contentColor
+        topBarButtonsInactiveColor = topBarButtonsInactiveColor ?: contentColor
+        userGuidanceTextColor = userGuidanceTextColor ?: contentColor
+        polygonColor = polygonColor ?: contentColor
+        shutterButtonAutoOuterColor = shutterButtonAutoOuterColor ?: contentColor
+        shutterButtonManualOuterColor = shutterButtonManualOuterColor ?: contentColor
+
+        topBarButtonsActiveColor = topBarButtonsActiveColor ?: accentColor
+        polygonColorOK = polygonColorOK ?: accentColor
+        polygonAutoSnapProgressColor = polygonAutoSnapProgressColor ?: accentColor
+        shutterButtonAutoInnerColor = shutterButtonAutoInnerColor ?: accentColor
+        shutterButtonManualInnerColor = shutterButtonManualInnerColor ?: accentColor
+
+        return this
+    }
+}
